The evaluation result on this screen is limited to 10 bytes, but users only find out when they press the confirm button and get a warning. That warning gives neither the current length nor how far over it is, and people count characters, not bytes, so Chinese text runs out surprisingly early. While the result is being typed, the screen title should show the bytes used against the limit, and the field should be marked once the text is too long, saying how much to remove. An empty field keeps the plain title. The confirm checks and their messages must stay as they are.

The length rule for the evaluation result lives in one place today: the confirm branch of onClick. It takes resultFlagStr, calls getBytes and compares b.length with 10. Nothing in initViews hints at that rule; the title is set once to the fixed text 评价 and resultFlag is simply looked up. So the first moment the user learns about a limit is after finishing the text and pressing confirm.

The warning itself says only that the result may not exceed 10 bytes. It does not say how long the text is now. That matters because the unit is bytes, as the comment beside the check explains: four CJK characters take 12 bytes, while ten ASCII letters pass. A user who sees a limit of 10 reasonably expects ten characters to fit, and on a Chinese screen that guess is wrong by a factor of three.

Take 已处理完 as an input. Under the present lines the title reads 评价 throughout typing, and on confirm getBytes gives 12, 12 is greater than 10, and the dialog appears. The user has to guess how much to cut. With the new lines the title reads 评价（12/10字节） as soon as the fourth character is in, and the field carries an error saying the text is 2 bytes over and at least 1 trailing character must go.

A mixed input shows why bytes alone are not enough guidance. 已处理OK is nine bytes plus two, so 11, one byte over, and dropping the K brings it to exactly 10. For 已完成归档 the total is 15, five over, and two characters have to go, because removing one leaves 12 and removing the second leaves 9. Telling someone to delete five bytes is not something they can act on directly, so I want the message to give both figures.

For the display I want to use what the activity already holds. A dedicated counter label would be the obvious design, but it needs a new view in the layout, and this change should stay within the activity. The title TextView is already fetched here and its text is set from code, so it can carry the count without any resource work. The excess message belongs on the field itself, and EditText has setError for exactly that.

Another route would be an InputFilter that refuses input beyond the limit. I decide against it. It would silently swallow characters, behave awkwardly while an input method is composing Chinese text, and change what the user can type. Showing the length leaves the typing alone and keeps the decision with the user.

The confirm check stays in place, with the same order and the same warnings. The live display is advice, and the check on confirm remains what stops an overlong value from being sent. Both now have to agree on how length is measured, so the measurement moves into one helper that still uses getBytes with the default charset, and the limit becomes a constant. The dialog text is built from that constant and still reads 评价结果长度不能超过10字节！ for the value 10. The comparison stays strictly greater than, so a text of exactly 10 bytes is still accepted and is not marked.

Working out how many trailing characters to remove needs some care. Re-encoding an ever shorter prefix would be quadratic, and a user can paste something long, with this running on the UI thread at each change. Instead I encode the whole text once and then walk back from the end, subtracting the bytes of each character removed. In UTF-8 each character's bytes are independent of its neighbours, so the subtraction is exact.

The walk back moves by code point and not by char. An emoji is two chars but one visible symbol of four bytes, and splitting the pair would encode half of it as a replacement byte and give a wrong count. The loop also stops at the beginning of the text, which is only a safety net, since under UTF-8 the running length reaches zero there anyway.

An empty field deserves its own case. A title reading 0/10 before anything is typed would be noise, so the plain 评价 stays until there is text, and it comes back with the error cleared when the user deletes everything. This means an empty string never produces a field error; the separate warning about an empty result still comes only from confirm. The comment that says a blank field never reaches getBytes is better phrased in terms of what the order of the checks does for the user, which is that a blank field gets its own warning.

The display is driven by a TextWatcher on resultFlag, and only afterTextChanged has work to do. It updates the title and the error but never the text of the field, so it cannot trigger itself again. I also run the same update once right after registering the watcher, so the initial title comes from the same code path, and any text the layout might supply would be counted too. When the system restores the field after a rotation, the restored text probably arrives through the same watcher, so the count should come back with it; that is worth checking on a device.

One visible side effect comes with Chinese input methods. Some of them place the unfinished pinyin in the field while composing, so the count can jump for a moment before the characters are chosen. It settles on the committed text, and since nothing is blocked or cut, a brief overshoot does no harm.

VersionBillBI starts this activity through an Intent naming the class, and that is unaffected: the class name stays, nothing new is expected from the launching side, and the new members are private. The request still receives resultFlagStr unchanged, since nothing trims or shortens it.

A test should pin the boundary first: ten ASCII letters give 评价（10/10字节） with no error, and eleven give an error reporting one byte and one character. Then 已处理完 should report 2 and 1, 已完成归档 should report 5 and 2, and clearing the field should bring back the plain title and remove the error. Finally, confirm with an overlong text should still show the existing warning and send nothing, and confirm with an empty field should still show the warning about an empty result.

@@ -3,14 +3,17 @@
  * "version_evalute" service. The bill and the isDetail flag come from the launching Intent's
  * bundle "b". onClick checks the input, builds the request and starts BillAsyncTask. Its showView
  * sets the shared Contans.returnOK flag that returnDetail reads when the user leaves without
- * success.
+ * success. While the result is typed, the title shows its length in bytes against the limit, and
+ * the field is marked with an error as soon as the text is too long.
  */
 package com.dradatro.bill.opeandpro.version.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,20 @@
 import com.dradatro.framework.util.DialogUtil;
 
 public class VersionEvaluteActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Largest accepted length of the evaluation result, in bytes and not in characters.
+     */
+    private static final int MAX_RESULT_BYTES = 10;
+    /**
+     * Plain screen title, shown alone while the evaluation result is empty.
+     */
+    private static final String TITLE_TEXT = "评价";
+
+    /**
+     * Title of the screen. It also carries the byte count of the evaluation result.
+     */
+    private TextView titleView;
     
     private OpeandProVO billVO; 
     /**
@@ -58,10 +75,12 @@
         Button button = (Button) this.findViewById(R.id.sys$btn_return);
         button.setOnClickListener(this); 
 
-        TextView textView = (TextView) this.findViewById(R.id.sys$tv_title);
-        textView.setText("评价");
+        titleView = (TextView) this.findViewById(R.id.sys$tv_title);
         
         resultFlag = (EditText) this.findViewById(R.id.bill_eoms_vertsion_evalute_resultFlag);
+        resultFlag.addTextChangedListener(new ResultLengthWatcher());
+        // Sets the initial title, and counts any text the field already holds.
+        showResultLength();
         remark = (EditText) this.findViewById(R.id.bill_eoms_vertsion_evalute_remark);
 
         Button define = (Button) this.findViewById(R.id.bill_eoms_vertsion_evalute_define);
@@ -82,20 +101,19 @@
                 break;
             case R.id.bill_eoms_vertsion_evalute_define:
                 String resultFlagStr = resultFlag.getText().toString();
-                // The empty check runs before the length check, so a blank field never reaches
-                // getBytes.
+                // The empty check runs before the length check, so a blank field gets its own
+                // warning.
                 if(TextUtils.isEmpty(resultFlagStr)){
                     DialogUtil.displayWarning(this, "系统提示", "评价结果不能为空！", false, null);
                     return;
                 }
                 
                 try {
-                    // getBytes uses the platform default charset, which is UTF-8 on Android, so
-                    // the limit counts bytes and not characters. For example, four CJK characters
-                    // take 12 bytes and are rejected, while ten ASCII letters pass.
-                    byte[] b = resultFlagStr.getBytes(); 
-                    if(b.length > 10){
-                        DialogUtil.displayWarning(this, "系统提示", "评价结果长度不能超过10字节！", false, null);
+                    // The length shown while typing is only advice. This check is what keeps a
+                    // result that is too long from being sent.
+                    if(getResultByteLength(resultFlagStr) > MAX_RESULT_BYTES){
+                        DialogUtil.displayWarning(this, "系统提示",
+                                "评价结果长度不能超过" + MAX_RESULT_BYTES + "字节！", false, null);
                         return;
                     }
                         
@@ -140,6 +158,74 @@
             intent.setClass(this, OpeandProDetails.class);
             startActivity(intent);
             finish();
+        }
+    }
+
+    /**
+     * Returns the length that counts against MAX_RESULT_BYTES. getBytes uses the platform default
+     * charset, which is UTF-8 on Android. For example, four CJK characters take 12 bytes and are
+     * too long, while ten ASCII letters fit.
+     */
+    private int getResultByteLength(String text){
+        return text.getBytes().length;
+    }
+
+    /**
+     * Counts how many characters must be deleted from the end of text before it fits the limit.
+     * Returns 0 when it fits already.
+     */
+    private int getExcessCharCount(String text){
+        int count = 0;
+        int end = text.length();
+        int length = getResultByteLength(text);
+        while(end > 0 && length > MAX_RESULT_BYTES){
+            // Step by code point, so that a surrogate pair is removed as one character.
+            int start = text.offsetByCodePoints(end, -1);
+            length -= getResultByteLength(text.substring(start, end));
+            end = start;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the byte count of the evaluation result in the title and marks the field when the
+     * limit is exceeded. An empty field gets the plain title and no mark.
+     */
+    private void showResultLength(){
+        String text = resultFlag.getText().toString();
+        if(TextUtils.isEmpty(text)){
+            titleView.setText(TITLE_TEXT);
+            resultFlag.setError(null);
+            return;
+        }
+
+        int length = getResultByteLength(text);
+        titleView.setText(TITLE_TEXT + "（" + length + "/" + MAX_RESULT_BYTES + "字节）");
+        if(length > MAX_RESULT_BYTES){
+            resultFlag.setError("超出" + (length - MAX_RESULT_BYTES) + "字节，请至少删去末尾"
+                    + getExcessCharCount(text) + "个字符");
+        } else {
+            resultFlag.setError(null);
+        }
+    }
+
+    /**
+     * Refreshes the displayed length after every change of the evaluation result. It never
+     * changes the text itself.
+     */
+    private class ResultLengthWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showResultLength();
         }
     }
 
